The video selfie checks list only works reliably when it is filled once. Adding a second batch reports the wrong rows as changed. The row that used to be last also keeps its bottom connector hidden, and so does any recycled row that was once last.

There is also no way to show a different set of checks without a new adapter. We want to replace the shown checks in place, refreshing only the rows that differ. After any append or replacement, only the final row should hide its connector. Callers that add checks once must see the same list as today.

The adapter treats its list as something that is filled once. `addItems` appends the new checks to `items` and then calls `notifyItemRangeChanged(0, checks.size)`. That range starts at position 0 and is as long as the new batch, so it describes the right positions only when the list was empty beforehand. Even then it reports a change of existing rows and not an insertion.

A concrete case shows the error. Suppose the adapter holds three checks and a caller adds two more. The list now has five entries, but `RecyclerView` is told that rows 0 and 1 have changed. Those two rows did not change at all, while the new rows at positions 3 and 4 are never announced. A `RecyclerView` that is already showing the list relies on these notifications to keep its own bookkeeping in step with the adapter, so this leaves it working from a wrong picture.

The connector has a related fault. `bind` sets `viewConnectorBottom` to `View.GONE` when `isLastItem` is true and does nothing to it otherwise. In the example above, position 2 was last and hid its connector. After the append it is no longer last, but position 2 lies outside the notified range of rows 0 and 1. Even a rebind of the same holder would leave the connector hidden, because no branch shows it again. Holders that are recycled from the last row to another position have the same problem.

So two things have to be right together: the adapter must announce the rows that really changed, and binding must set the connector in both directions. Fixing only the notification would rebind the former last row without bringing its connector back. Fixing only the binding would leave that row untouched until something else happened to rebind it.

For the binding, I move the connector decision into `bindConnector` on the view holder, which always assigns a visibility. I do not want to hard-code `View.VISIBLE` for the other rows, since that would assume what the item layout declares. The holder therefore reads `viewConnectorBottom.visibility` once when it is constructed, before any bind, and restores that value for every row that is not last. A fresh row that is not last then looks exactly as it does today.

For the append, `addItems` records the old size before it extends the list. With three existing checks and two new ones, it reports a change at position 2 and then an insertion of two rows starting at position 3. With an empty list there is no former last row, so only the insertion at position 0 is reported. With an empty batch nothing is reported, because no row has changed and the former last row is still last.

The former last row needs only its connector refreshed, not its title and icon. I pass a payload, `PAYLOAD_CONNECTOR`, with that change and override the `onBindViewHolder` variant that receives payloads. When every payload is this one, the override calls `bindConnector` and stops there. With no payloads, or with any other payload among them, it defers to the superclass, which runs the ordinary full bind. A payload should also let the default item animator reuse the same holder, so the row should not cross-fade just because a line appears below it.

Showing a different set of checks needs a new entry point, which I call `replaceItems`. The simplest implementation would clear the list, add the new checks and call `notifyDataSetChanged`, but that rebinds every visible row and loses the animations. `DiffUtil` comes with the recyclerview library that this file already uses, and it works out the removals, insertions, moves and changes for us. The lists are probably very short, so running the comparison on the calling thread should be cheap.

The comparison needs a notion of identity. A check offers `text` and `icon`, both resource ids, and the title is what a user would recognise as the same row, so I match on `text`. The contents are the same when `icon` matches and the row is last in both lists or in neither. Including the last position matters, because a check that is otherwise identical still has to be redrawn when it becomes last or stops being last. If the icon is the same, the only possible difference is the connector, so the change carries `PAYLOAD_CONNECTOR`. If the icon differs, the payload is null and the row gets a full bind.

Take three checks with titles A, B and C, replaced by A and B with the same icons. The present code offers no such operation, and calling `addItems` with A and B would give five rows. With `replaceItems`, row C is removed, and B at position 1 is reported as changed with the connector payload because it is now last. A is not reported at all. Going back from A and B to A, B and C inserts C and gives B its connector back through the same payload.

One detail in `replaceItems` is easy to get wrong. `DiffUtil` asks the callback for change payloads while the result is being dispatched, and by then `items` already has its new content. If the callback held a reference to `items` itself, it would look up old positions in the new list and could read the wrong check or run past the end. I therefore hand it a copy, made with `items.toList()`, before the list is cleared. The list has to be updated before the dispatch, because observers may query the adapter as soon as they are notified.

Both binding paths need the same answer to whether a position is last, so I put that comparison in `isLastPosition`. It keeps the present rule that, with three items, only position 2 is last. The counter updates inside the last-row branches of `onBindViewHolder` and `bind` stay in those branches, since they have nothing to do with this problem. The file header and the comment on `items` also need rewording, because the list can now be replaced as well as extended.

Existing callers should notice nothing. The checks screen constructs the adapter and adds one batch, and it keeps using the same `addItems` signature. That gives the same rows in the same order, with the connector hidden on the final one. The visible differences appear only when more checks arrive later, or when a former last row's holder is reused for another position.

Tests should record events through an adapter data observer. Adding two checks to three should give a change at position 2 with a payload and an insertion of two rows at position 3, while an empty batch should give no events. Replacing A, B and C with A and B should leave A out of the events, and changing only an icon should produce a change without a payload. A view holder test should bind one holder as last and then as not last, and check that the connector returns to its initial visibility. It should also cover a bind that carries only the connector payload and confirm that the title and icon are left alone.

@@ -1,21 +1,22 @@
 /*
  * Displays a vertical list of video selfie checks in a RecyclerView. Each VideoSelfieIntroCheck
  * supplies a string resource for the title and a drawable resource for the icon. Items are
- * appended through addItems, and the last row hides its bottom connector. Static counters shared
- * across instances are updated on each call.
+ * appended through addItems or swapped as a whole through replaceItems, and only the last row
+ * hides its bottom connector. Static counters shared across instances are updated by most calls.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.video_selfie_checks
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telrofen.welcome_sdk.databinding.OnboardSdkVideoSelfieChecksItemBinding
 
 class VideoSelfieChecksAdapter:
     RecyclerView.Adapter<VideoSelfieChecksAdapter.VideoSelfieChecksViewHolder>() {
     /**
-     * Backing list; addItems only appends to it, never clears it.
+     * Checks in display order; addItems appends to it, replaceItems swaps its whole content.
      */
     private val items = mutableListOf<VideoSelfieIntroCheck>()
 
@@ -54,10 +55,8 @@
         val i = 2 % 2
         // An out-of-range position throws IndexOutOfBoundsException from the list.
         val check = items[position]
-        val size = items.size
         var lastPosition = true
-        // Only the final row counts as last: with three items, just position 2.
-        if (size - 1 == position) {
+        if (isLastPosition(position)) {
             val i1 = counterB + 63;
             val i2 = i1 % 128
             counterA = i2
@@ -71,22 +70,63 @@
         holder.bind(check, lastPosition)
     }
 
+    override fun onBindViewHolder(
+        holder: VideoSelfieChecksViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unknown one, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CONNECTOR }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindConnector(isLastPosition(position))
+    }
+
+    /**
+     * Only the final row counts as last: with three items, just position 2.
+     */
+    private fun isLastPosition(position: Int): Boolean = items.size - 1 == position
+
     fun addItems(checks: List<VideoSelfieIntroCheck>) {
         val i = 2 % 2
         val i1 = counterA + 7;
         counterB = i1 % 128;
         val i2 = i1 % 2
+        val previousSize = items.size
         items.addAll(checks)
-        // The notified range starts at 0 and is as long as the new batch, whatever the previous
-        // size was.
-        notifyItemRangeChanged(0, checks.size)
+        if (checks.isNotEmpty()) {
+            // The former last row is followed by another one now, so its connector comes back.
+            if (previousSize > 0) {
+                notifyItemChanged(previousSize - 1, PAYLOAD_CONNECTOR)
+            }
+            notifyItemRangeInserted(previousSize, checks.size)
+        }
         val i3 = counterA + 49;
         counterB = i3 % 128;
         val i4 = i3 % 2
     }
 
+    /**
+     * Shows [checks] instead of the current ones and refreshes only the rows that differ.
+     */
+    fun replaceItems(checks: List<VideoSelfieIntroCheck>) {
+        // The callback is still asked for payloads during the dispatch, when items has already
+        // changed, so it needs its own copy of the previous content.
+        val previousItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(VideoSelfieChecksDiffCallback(previousItems, checks))
+        items.clear()
+        items.addAll(checks)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     class VideoSelfieChecksViewHolder(private val viewBinding: OnboardSdkVideoSelfieChecksItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * Visibility declared by the layout, read before any bind can hide the connector.
+         */
+        private val connectorVisibility = viewBinding.viewConnectorBottom.visibility
+
         fun bind(videoSelfieCheck: VideoSelfieIntroCheck, isLastItem: Boolean) {
             val i = 2 % 2
             val i1 = holderCounterB + 91;
@@ -95,10 +135,8 @@
             // videoSelfieCheck.text is a string resource id, resolved through the row's context.
             viewBinding.tvVsChecksItemTitle.text = viewBinding.root.context.getString(videoSelfieCheck.text)
             viewBinding.ivVsChecksIcon.setImageResource(videoSelfieCheck.icon)
-            // Visibility is only ever set to GONE here; other rows keep whatever the layout or
-            // earlier binds left.
+            bindConnector(isLastItem)
             if (isLastItem) {
-                viewBinding.viewConnectorBottom.visibility = View.GONE
                 val i3 = holderCounterA + 25;
                 holderCounterB = i3 % 128;
                 val i4 = i3 % 2
@@ -125,6 +163,14 @@
             return result;
         }
 
+        /**
+         * Hides the bottom connector on the last row and restores it on every other one.
+         */
+        fun bindConnector(isLastItem: Boolean) {
+            viewBinding.viewConnectorBottom.visibility =
+                if (isLastItem) View.GONE else connectorVisibility
+        }
+
         companion object {
             /**
              * Shared by every view holder because they live in the companion object.
@@ -143,6 +189,38 @@
         private var counterB = 1
 
         private var counterA = 0
+
+        /**
+         * Marks a change that affects only the bottom connector of a row.
+         */
+        private val PAYLOAD_CONNECTOR = Any()
+    }
+
+    /**
+     * Matches rows by title. Being last is part of the contents, as it decides the connector.
+     */
+    private class VideoSelfieChecksDiffCallback(
+        private val oldItems: List<VideoSelfieIntroCheck>,
+        private val newItems: List<VideoSelfieIntroCheck>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].text == newItems[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            return hasSameIcon(oldItemPosition, newItemPosition) && wasLast == isLast
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameIcon(oldItemPosition, newItemPosition)) PAYLOAD_CONNECTOR else null
+
+        private fun hasSameIcon(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
     }
 
 
